Tapping the OTP dialog's action button twice in quick succession starts two requests. Each tap plays the click sound and launches a fresh request or verification coroutine, even while the previous one is still running. The user can end up with two OTP codes sent, or two verifications racing to write the same message and error states. While a request started by this callback is still in flight, further taps should do nothing: no sound and no new request. Once that request finishes, fails or is cancelled, the button should work again.

Today `invoke` is stateless with respect to what it starts. In both branches of the switch it plays the sound with `playSound.invoke(Integer.valueOf(2131623943))`. It then calls `kotlinx.coroutines.CoroutineLaunch.launch` on `this.scope` with either a `RequestOtpCoroutine` or a `VerifyOtpCoroutine`, and returns `Unit.INSTANCE`. The value `launch` returns is thrown away. Nothing stops a second click from repeating all of that while the first coroutine is still working on the network call. Both coroutines write into the same `isMessageSuccess`, `errorMessage`, `errorReason` and `showMessageMenu` states, so two of them in flight can also overwrite each other's outcome in whatever order they finish.

Here is a concrete case under the present lines. The callback is built with the Function1 constructor, so `variant` is 0, and the user taps twice about 100 ms apart. Each tap runs the `case 0` branch, so two sounds play and two `RequestOtpCoroutine` instances are launched. With a String argument, `variant` is 1, and a double tap launches two `VerifyOtpCoroutine` instances for the same code.

The natural handle for this is the `Job` that `launch` returns. I keep the last one in a private field. At the top of `invoke` I check whether it is still active, and if so I return `Unit.INSTANCE` right away. That skips both the sound and the launch, so the ignored tap gives no feedback that would suggest something happened. `Job.isActive()` turns false when the coroutine completes normally, throws, or is cancelled along with `scope`. So the button recovers on its own in every ending, and I need no completion handler and no flag that something must remember to reset.

I considered a plain boolean that the coroutines clear when they finish. But the coroutines belong to other classes, they take only the argument, states and context they are given, and a boolean would get stuck true if the scope were cancelled before they reached their reset point. Tracking the `Job` avoids both problems and keeps the change inside this class. Another option is to drop the check and instead cancel the previous job on each tap. That would still send a second OTP request to the server, which is the very thing to prevent, so ignoring the click is the right behaviour here.

The check goes before reading `variant` and `playSound`, so both variants get the same guard without duplicating it in each case. In the branches, the `launch` call stays exactly as it is, with the same arguments, the same `3` mask and the same coroutine constructors. The only difference is that its result is assigned to the new field. I put the check in a small private helper because it reads the field into a local before calling `isActive`, and that keeps `invoke` readable. The existing comment about the sound being requested before launch is still true for accepted clicks. The class header comment needs one more sentence saying that clicks are ignored while an earlier coroutine is active, otherwise it would describe every click as playing a sound.

Threading is simple. Compose delivers click callbacks on the main thread, so `invoke` is probably only ever entered from there. The field is written and read only inside `invoke` and the helper. `isActive` itself is safe to call from any thread, so the coroutine finishing on a background dispatcher causes no problem.

One edge case is worth stating plainly. The guard lives on the callback instance. The login menu constructs `DialogActionCallback`, and it probably does so inside a composable. If it builds a new instance on each recomposition rather than remembering one, a state update from the running coroutine could hand the button a fresh callback with no job recorded. The protection would then be weaker. That caller still has to be checked, but it needs no change to keep compiling or to keep today's behaviour on single clicks. Both constructors keep their signatures and parameter order, and `variant` and `argument` stay paired exactly as before.

Under the new lines, the same double tap in variant 0 plays one sound and launches one `RequestOtpCoroutine`. The second tap finds `pendingJob` active and returns `Unit.INSTANCE` with no side effects. A third tap after that coroutine finishes finds the job inactive, so it plays the sound and launches again. The first tap ever finds `pendingJob` null and proceeds as today.

A test should pin down four things. Two invocations while the first launched job is still suspended produce exactly one `playSound` call and one launch. An invocation after the job completes launches again. An invocation after the scope is cancelled is accepted rather than blocked forever. The variant 1 path follows the same rules with `VerifyOtpCoroutine`.

@@ -3,6 +3,8 @@
  * that coroutine does any work. The constructor used fixes the variant. The one taking a Function1
  * sets 0 and launches RequestOtpCoroutine; the one taking a String sets 1 and launches
  * VerifyOtpCoroutine. Both coroutines get the same input and message states to update.
+ * While a coroutine launched by an earlier click is still active, further clicks are ignored:
+ * no sound plays and nothing new is launched, so a double tap cannot send a second request.
  */
 package ir.valsaria.sarnakh.dialogs;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class DialogActionCallback implements Function0 {
     public final int variant;
@@ -31,6 +34,12 @@
     public final MutableState errorMessage;
     public final MutableState errorReason;
     public final MutableState showMessageMenu;
+    /**
+     * The coroutine launched by the last accepted click, or null before the first one. While it
+     * is active, invoke drops clicks; once it completes, fails or is cancelled with the scope,
+     * clicks are accepted again.
+     */
+    private Job pendingJob;
 
     public DialogActionCallback(Function1 playSound, CoroutineScope scope, String argument, Context context, MutableState input, MutableState isMessageSuccess, MutableState errorMessage, MutableState errorReason, MutableState showMessageMenu) {
         this.variant = 1;
@@ -47,19 +56,32 @@
 
     @Override
     public final Object invoke() {
+        if (isBusy()) {
+            // A request from an earlier click is still running; drop this click entirely.
+            return Unit.INSTANCE;
+        }
         int variant = this.variant;
         Function1 playSound = this.playSound;
         switch (variant) {
             case 0:
                 // The sound is requested before launch, so it does not wait on the coroutine.
                 playSound.invoke(Integer.valueOf(2131623943));
-                kotlinx.coroutines.CoroutineLaunch.launch(this.scope, null, null, new RequestOtpCoroutine(this.context, (Function1) this.argument, this.input, this.isMessageSuccess, this.errorMessage, this.errorReason, this.showMessageMenu, null), 3);
+                this.pendingJob = kotlinx.coroutines.CoroutineLaunch.launch(this.scope, null, null, new RequestOtpCoroutine(this.context, (Function1) this.argument, this.input, this.isMessageSuccess, this.errorMessage, this.errorReason, this.showMessageMenu, null), 3);
                 return Unit.INSTANCE;
             default:
                 playSound.invoke(Integer.valueOf(2131623943));
-                kotlinx.coroutines.CoroutineLaunch.launch(this.scope, null, null, new VerifyOtpCoroutine((String) this.argument, this.context, this.input, this.isMessageSuccess, this.errorMessage, this.errorReason, this.showMessageMenu, null), 3);
+                this.pendingJob = kotlinx.coroutines.CoroutineLaunch.launch(this.scope, null, null, new VerifyOtpCoroutine((String) this.argument, this.context, this.input, this.isMessageSuccess, this.errorMessage, this.errorReason, this.showMessageMenu, null), 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether a coroutine started by an earlier click is still active. It turns false again
+     * once that coroutine completes, fails or is cancelled together with the scope.
+     */
+    private boolean isBusy() {
+        Job job = this.pendingJob;
+        return job != null && job.isActive();
     }
 
     /**
